The waits in the AI home tests run out without a word. If the home's entries never show, the signed-out test still taps the hidden entry and can pass, and the second tap in the apply test goes ahead in the same way. The screen-turn test does not wait for the home to load at all. A wait that runs out should fail the test and say what it was waiting for, and something that arrives in the very last round should still count. The second tap should be held to the same checks on the opened chat as the first.

The weakness sits in waitFor. It loops while i is below 300 and the condition is false, idles the main looper, sleeps 50 ms, and then simply returns. It returns in exactly the same way whether the condition came true or the rounds were used up. The caller learns nothing, and the test carries on as if the screen were ready.

The signed-out test shows why that matters. It waits for fragment_ai_chat_linear_details to be shown, then clicks the free entry and expects the login screen. View.performClick does not look at visibility, so a hidden entry with a click listener still fires. Suppose the server's answers never lead to shown entries: the condition stays false for all 300 rounds, waitFor returns, the click goes through, the login is recorded, and the test is green for a home no user could tap. What I want there is a failure reading "waited in vain for the home's entries to show".

The first test is better protected on its first tap, because it asserts free.isShown() right after the wait. The second home in the same test has no such assertion: it waits, clicks and reads the intent. So the same question, whether the entry is really on screen, is asked once and skipped twice. I put the wait and the isShown check together in one helper, freeEntry, which takes the home activity and returns the entry. All taps then go through the same gate.

The second tap is also judged more loosely than the first. It reads chat_type straight from whatever nextActivity returns. If nothing opens, that is a null pointer exception with no hint of the cause. If some other screen opens with chat_type set to "free", it passes. The first tap checks that an intent exists, that its component is DKChatPracticeActivity, and that chat_type is "free". I move those three assertions into assertFreeChatOpens and call it after both taps, so the first loses nothing and the second gains two checks.

There is a smaller fault at the end of the loop. In the last round, with i at 299, the looper is idled and the thread sleeps, then i becomes 300 and the loop stops on the bound before asking the condition again. If the awaited task runs in that round, the present waitFor returns without noticing. That was harmless while the result was ignored, but once a timeout is a failure it would be a false one. For nextActivity it is already wrong today: an intent started in that last round stays unread, found[0] is still null, and the caller reports that nothing opened.

So the polling itself moves to comesTrue, which returns true as soon as the condition holds and asks it once more after the 300 rounds. For a condition that is true at the start, both the old and the new form leave without idling or sleeping. For one that turns true during round 300, the old form leaves it unseen and the new one returns true. The limit stays at 300 rounds of 50 ms, about 15 s.

The condition in nextActivity has a side effect, because getNextStartedActivity removes the intent it returns. That makes it important never to evaluate the condition again after it has succeeded. The early return in comesTrue guarantees that: the extra call happens only when every earlier one was false, so no intent can be taken and then overwritten by the following one or by null.

I considered making nextActivity fail through waitFor as well. It would work, but the callers already have their own messages, "the free chat did not open" and "the login did not open", and these say more than a general one. They would become unreachable. So nextActivity uses comesTrue and keeps returning null when nothing starts, which leaves those assertions alive. Another option is to have waitFor return a boolean and let each test assert it, but that is just what gets forgotten; failing by default is safer, and the few waits that want the answer can ask comesTrue.

waitFor now takes a short description of what is awaited. Without it, a failure would give only a line number. For the toast wait this also replaces a poor failure: with no toast at all, toastText probably ends in a null pointer exception, since it reads the latest toast's view. Now the test stops one line earlier and names the toast about the gift of energy.

The screen-turn test has no wait before recreate(). Its count of fragments can come out as 1 even when the home has never received an answer, so it may be checking only an empty page. Waiting for the entries first means the saved state belongs to a loaded home, which is the case a user meets on turning the screen. I do not add a wait after recreate(), because the count concerns which fragments are in the frame once the activity is rebuilt, and that assertion stays as it is.

There is one thing to check when this runs. The signed-out test now depends on the entries really showing for a user who is not logged in. The comment above it says the home still loads its entries in that case, so this should hold, but until now nothing would have told us otherwise. If it fails there, that is a finding about the home or the stub server, and the answer is not to relax the wait.

These helpers are the test's own machinery, so I do not add separate tests for them. What should be pinned down is in the three existing cases: each works on a home whose entries are shown, and both free chat taps open the practice chat. The toast count comparison after the second tap keeps its place and meaning, and it now follows a full check that the chat opened. The header comment speaks of how nextActivity and waitFor poll, so it should also say that a wait that runs out is a failure.

@@ -6,7 +6,8 @@
  * all the shared setup in a fixed order: stub server, app context, account, routes, ARouter's
  * context, then the AI module with proxy data read from the account. Each test then waits for the
  * entries to show before tapping them. nextActivity and waitFor poll the main looper because the
- * server's answers arrive on other threads.
+ * server's answers arrive on other threads. A wait that runs out fails the test and says what it
+ * was waiting for.
  */
 package com.cyvonex.aichat.zalrera.home;
 
@@ -69,33 +70,23 @@
         // openHome(true) makes isLogin answer true, so the tap goes down the apply path rather
         // than the login path.
         Activity home = openHome(true);
-        View decor = home.getWindow().getDecorView();
         // the apply state and the exam types come in, then the four entries show
-        waitFor(() -> decor.findViewById(R.id.fragment_ai_chat_linear_details).isShown());
-        View free = decor.findViewById(R.id.fragment_details_liberty_view_free);
-        assertTrue(free.isShown());
+        View free = freeEntry(home);
 
         // For a child without the experience, this single tap sends the apply request and only
         // then starts the chat, so the toast and the next activity are both awaited.
         free.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the toast about the gift of energy", () -> ShadowToast.getLatestToast() != null);
         assertTrue(toastText().contains("恭喜你，获赠了5能量。快开始会话吧！"));
-        // The chat is started through the application context, so Robolectric records its intent
-        // on the application rather than on the home activity.
-        Intent next = nextActivity(app);
-        assertNotNull("the free chat did not open", next);
-        assertEquals(DKChatPracticeActivity.class.getName(), next.getComponent().getClassName());
-        // chat_type "free" tells the chat screen which kind of chat the entry asked for.
-        assertEquals("free", next.getStringExtra("chat_type"));
+        assertFreeChatOpens(app);
 
         // the home asks the apply state again (as on coming back): the next tap opens the chat without applying again
         int toasts = ShadowToast.shownToastCount();
         // A fresh home instance asks the stub server for the apply state again, and after the
         // first tap the server now reports the experience as granted.
-        View again = Robolectric.buildActivity(AIChatHomeActivity.class, new Intent(app, AIChatHomeActivity.class)).setup().get().getWindow().getDecorView();
-        waitFor(() -> again.findViewById(R.id.fragment_ai_chat_linear_details).isShown());
-        again.findViewById(R.id.fragment_details_liberty_view_free).performClick();
-        assertEquals("free", nextActivity(app).getStringExtra("chat_type"));
+        Activity again = Robolectric.buildActivity(AIChatHomeActivity.class, new Intent(app, AIChatHomeActivity.class)).setup().get();
+        freeEntry(again).performClick();
+        assertFreeChatOpens(app);
         // An equal count means the second tap went straight to the chat without the gift toast of
         // a new application.
         assertEquals("applied again", toasts, ShadowToast.shownToastCount());
@@ -107,9 +98,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // With isLogin false, the home still loads its entries, but a tap is routed to the login
         // screen instead of the chat.
-        View decor = openHome(false).getWindow().getDecorView();
-        waitFor(() -> decor.findViewById(R.id.fragment_ai_chat_linear_details).isShown());
-        decor.findViewById(R.id.fragment_details_liberty_view_free).performClick();
+        freeEntry(openHome(false)).performClick();
         Intent next = nextActivity(app);
         assertNotNull("the login did not open", next);
         assertEquals(cn.com.cyvonex.engine.suits.vkloginui.OneLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -124,6 +113,9 @@
         openHome(true);
         org.robolectric.android.controller.ActivityController<AIChatHomeActivity> home =
                 Robolectric.buildActivity(AIChatHomeActivity.class, new Intent(app, AIChatHomeActivity.class)).setup();
+        // The screen is turned only once the entries show, so the saved state is that of a loaded
+        // home and not of an empty page.
+        freeEntry(home.get());
         // recreate() destroys the activity and builds it again from its saved state, the same path
         // a rotation takes, so fragments are restored by the fragment manager.
         home.recreate();
@@ -218,17 +210,50 @@
         Intent[] found = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call takes the next start
         // in order. The result is null if nothing was started within about 15 s.
-        waitFor(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The callers assert on null with a message of their own, so this does not fail by itself.
+        comesTrue(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
         return found[0];
     }
 
+    /** The free chat entry of a home, once the server's answers are in and the entries show. */
+    private static View freeEntry(Activity home) throws InterruptedException {
+        View decor = home.getWindow().getDecorView();
+        // performClick also works on a hidden view, so a tap is only worth something after this.
+        waitFor("the home's entries to show",
+                () -> decor.findViewById(R.id.fragment_ai_chat_linear_details).isShown());
+        View free = decor.findViewById(R.id.fragment_details_liberty_view_free);
+        assertTrue("the free chat entry is hidden", free.isShown());
+        return free;
+    }
+
+    /** The next screen started is the practice chat, asked for as the free one. */
+    private static void assertFreeChatOpens(Application app) throws InterruptedException {
+        // The chat is started through the application context, so Robolectric records its intent
+        // on the application rather than on the home activity.
+        Intent next = nextActivity(app);
+        assertNotNull("the free chat did not open", next);
+        assertEquals(DKChatPracticeActivity.class.getName(), next.getComponent().getClassName());
+        // chat_type "free" tells the chat screen which kind of chat the entry asked for.
+        assertEquals("free", next.getStringExtra("chat_type"));
+    }
+
+    /** Waits for the condition and fails the test, naming what was awaited, if it never holds. */
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+        assertTrue("waited in vain for " + awaited, comesTrue(done));
+    }
+
     /** Answers come on network threads and are posted to the main looper: up to 15 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         // This is the same wait as in the other tests: up to 300 rounds that each run the main
         // looper's posted tasks and then sleep 50 ms.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // The last round may have brought it, so the condition is asked once more.
+        return done.getAsBoolean();
     }
 }
